On the bundle list screen, ticking items, deleting an area, migrating bundles and restoring standard bundles each start independent work, so their writes can overlap. Two quick ticks of one item can finish in the wrong order, and two migrations can run over the same save at once.

Bundle writes from this screen should run one at a time, in the order the user asked for them. Repeating the latest migrate or standard request while it is unfinished should do nothing. One still waiting when the active save changes must not be applied to the other save.

Today every write action on this model launches its own coroutine and forgets about the others. `update` calls `updateBundleItem` inside a bare `screenModelScope.launch`, `deleteArea` does the same with `deleteBundleArea`, and `migrateBundles` and `standardBundles` launch on `Dispatchers.IO`. The comment in `migrateBundles` even admits that nothing stops two migrations from running at once. Nothing relates one launched coroutine to another, so the order of the results depends on which write happens to finish last.

Take `update(7, true)` followed at once by `update(7, false)`. If the use case suspends while it stores the value, which it probably does, the second write can complete before the first, and item 7 ends up done although the last tap cleared it. With the writes in a queue, the `false` write starts only after the `true` write has returned, so item 7 ends up not done, as the user asked.

The rewrites are the worse case, because each of them probably touches many rows of the current save. Two quick calls to `migrateBundles()` give two coroutines on IO threads working over the same data, and a tick made in the middle may land before or after the rows it concerns are replaced. So the exclusion has to cover all four actions. Protecting only the two rewrites from each other would still let `update` or `deleteArea` cut into a migration.

I use one `Mutex` for the whole model. Its lock is fair, so waiting coroutines get it in the order in which they asked. A channel with a consumer loop would also give an order, but `update` and `deleteArea` return the Job of their launch, and a caller may cancel that Job. With a mutex each write keeps its own Job, and cancelling one that still waits simply takes it out of the queue. Cancelling the previous Job when a new request arrives would be wrong, because it could drop a tick of a different item or stop a migration halfway.

The dispatcher needs care. If the rewrites kept launching directly on `Dispatchers.IO`, they would reach the lock from a background thread, and a tick made just afterwards could overtake them. I therefore launch every write on the scope's own dispatcher, probably the main one, and take the lock there. Only the body of a rewrite moves to `Dispatchers.IO`, through `withContext`, so that work stays off the main thread as it does now. The order then follows the calls.

A repeated tap deserves more than queueing, because a second identical migration would only redo the first. I remember the newest rewrite request and its Job, and ignore a request of the same kind while that Job is active. I compare with the newest request only, not with every unfinished one. For migrate, standard, migrate in quick succession, the third request differs from the newest one, so it is queued and the migrated layout wins, which matches the last tap. Ignoring it because some earlier migrate is unfinished would leave the standard layout in place. Once a rewrite finishes or fails, its Job is no longer active, so the user can ask again.

Waiting brings a risk that hardly exists while a rewrite starts straight away. Both `BundleMigration` calls act on the current user, so a rewrite that waits behind another write could start after the player has switched saves and change the wrong one. I read `SaveManager.username` when the request is launched and again once the lock is held, and skip the rewrite if the two differ. `first()` should return at once if that flow is a `StateFlow`, which is probable but still has to be checked. Ticks and deletions need no such guard, because `update` gets an item id and `deleteArea` gets the profile.

The save switch also affects the repeat check. If a migrate is unfinished for save A and the player moves to save B and taps migrate there, that tap is not a repeat, even though the kind is the same. The username flow that sets `showMigrateButton` already runs on every change of the save, so I clear the remembered request there. The request for B is then queued, the one for A is skipped if it was still waiting, and B gets its migration.

The price is that a tick made during a long rewrite is stored only after the rewrite ends, so its result may appear later than it does now. I accept that, since storing it in the middle of a rewrite is exactly the problem. Failures do not block the queue, because `withLock` releases the lock when the body throws, and the exception leaves the coroutine as before. The signatures stay compatible: `update` and `deleteArea` still return a Job, and the two rewrite functions still return nothing.

Tests should use an update use case whose first call is held open, and check that the second call does not start until the first is released. Further cases should cover a repeated migrate that runs once, migrate, standard and migrate that run three times in that order, and a waiting rewrite that is skipped after the username changes. One more should cancel a waiting update and check that the next write still runs.

@@ -3,6 +3,9 @@
  * keyed on SaveManager.username write into uiState: one loads the current user's areas and the
  * next-area metadata, the other sets showMigrateButton. Each write copies uiState and changes only
  * its own fields, so the two flows do not erase each other's values.
+ *
+ * User actions that write bundles all go through writeMutex, so they run one at a time and in the
+ * order in which they were requested.
  */
 package com.dratevo.stardewvalleyplanner.remixedbundles.ui.list
 
@@ -22,11 +25,16 @@
 import com.dratevo.stardewvalleyplanner.remixedbundles.domain.usecases.UpdateBundleItemUseCase
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class BundleListScreenModel(
     internal val getBundleAreas: GetBundleAreasUseCase,
@@ -36,6 +44,14 @@
 ) : ScreenModel {
     var uiState by mutableStateOf(BundleUiState())
         private set
+
+    // Held for the whole of each bundle write. A Mutex is fair, so waiting writes run in the order
+    // in which they asked for it.
+    private val writeMutex = Mutex()
+
+    // The rewrite requested last for the active save and its Job, used to spot a repeated request.
+    private var newestRewrite: BundleRewrite? = null
+    private var newestRewriteJob: Job? = null
 
     init {
         // flatMapLatest cancels the previous user's area flow when the username changes, so areas
@@ -57,14 +73,17 @@
             // list, which hides the button.
             SaveManager.s.itemComplete.any { it }
         }.onEach {
+            // A rewrite requested for the new save never repeats one requested for the old save.
+            newestRewrite = null
             uiState = uiState.copy(showMigrateButton = it)
         }.launchIn(screenModelScope)
     }
 
     /**
-     * Returns the launched Job, which the caller may cancel or ignore.
+     * Returns the Job of the queued write, which the caller may cancel or ignore. Cancelling it
+     * before its turn comes drops the write.
      */
-    fun update(id: Long, done: Boolean) = screenModelScope.launch {
+    fun update(id: Long, done: Boolean) = launchWrite {
         updateBundleItem(id, done)
     }
 
@@ -78,19 +97,45 @@
     }
 
     fun migrateBundles() {
-        // Each call launches its own migration, and nothing stops two from running at once.
-        screenModelScope.launch(Dispatchers.IO) {
+        launchRewrite(BundleRewrite.MIGRATE) {
             BundleMigration().migrateBundlesForCurrentUser()
         }
     }
 
     fun standardBundles() {
-        screenModelScope.launch(Dispatchers.IO) {
+        launchRewrite(BundleRewrite.STANDARD) {
             BundleMigration().standardBundlesForCurrentUser()
         }
     }
 
-    fun deleteArea(areaUid:Int,profile:String) = screenModelScope.launch {
+    fun deleteArea(areaUid:Int,profile:String) = launchWrite {
         deleteBundleArea(areaUid,profile)
     }
+
+    private fun launchWrite(write: suspend () -> Unit): Job = screenModelScope.launch {
+        writeMutex.withLock { write() }
+    }
+
+    /**
+     * Queues a rewrite of the current user's bundles. Does nothing if the newest request is of the
+     * same kind and has not finished yet.
+     */
+    private fun launchRewrite(kind: BundleRewrite, rewrite: suspend () -> Unit) {
+        if (kind == newestRewrite && newestRewriteJob?.isActive == true) return
+
+        newestRewrite = kind
+        // Only the rewrite itself moves to Dispatchers.IO. Launching there would let a later write
+        // reach the lock first.
+        newestRewriteJob = screenModelScope.launch {
+            val requestedUsername = SaveManager.username.first()
+            writeMutex.withLock {
+                // The rewrite acts on the current user, so skip it if the save changed meanwhile.
+                if (SaveManager.username.first() == requestedUsername) {
+                    withContext(Dispatchers.IO) { rewrite() }
+                }
+            }
+        }
+    }
+
+    private enum class BundleRewrite { MIGRATE, STANDARD }
 }
